Building the Huffman decode table costs more than it should. Every code sorts a wrapper object per alphabet symbol and regrows the whole table for each sub-table, and lossless images can carry many codes. Reading a second code into the same instance also leaves the first one in use.

Please make table building direct, with the table sized once and the same table contents as today for a valid code. A later code must replace the earlier one. Code lengths that a two-level lookup cannot serve should be refused with the existing table build error, and a failed build should leave the previous table alone.

The table build has two halves today. `buildFromLengths` wraps symbols in `Action` objects, sorts the long codes with `CodeComparator`, and hands the array to `buildTables`, which fills an 8-bit root table and calls itself for each group of codes that share their top 8 bits. The result is a flat array in which a root entry with negative bits links to a sub-table. That shape is good for decoding. What bothers me is the route to it.

The first cost is allocation. `buildFromLengths` creates one `Action` for every element of `code`, used or not, and then runs each used code through several `UnsignedInt` values just to left-align it. An alphabet of 256 symbols with five used ones still gets 256 wrappers. The codes are at most 15 bits when they come from `buildCodes`, so a plain `int` holds them without any unsigned arithmetic.

The second cost is growth. Each call of `buildTables` computes `newSize` as the old length plus `1 << depth` and resizes the array, so a code with forty sub-tables resizes forty times, probably copying everything built so far each time. Every size is knowable beforehand: a sub-table is as wide as the longest remainder behind its root slot. The program keeps an array of `AuthParams` arrays with a fresh instance per tree, so this work repeats for every code in every group.

There is also a correctness problem in the growth logic. `buildTables` starts from the length of whatever table already exists, so a second build on one instance puts its root table after the old one. `readSymbol` indexes with `entry`, which comes from a single reversed byte, so it always looks at slots 0 to 255, and those still belong to the first code. Fresh instances hide this, but `readCodeLengths` gives no hint that an instance is good for one code only.

My approach is to measure, allocate, then fill. One pass over the lengths records, per root slot, the largest number of bits left after the first 8. From that I know the exact array size, create the entries, and write the links. A last pass puts each symbol in the root table or in its sub-table. No order among the codes is needed, because a code's root slot says directly where it belongs, so both the sort and the recursion go away.

I considered keeping the sort and only computing the final size up front. That removes the resizing but keeps the wrappers, the `UnsignedInt` traffic and the grouping loop, which is the hardest part to follow. I also considered generating the table straight from counts per length, without explicit codes. But `buildFromLengths` is public and takes the codes as an argument, so it should keep honouring any prefix code it is given and not assume a canonical one.

`getTable` is public, so I want the layout to stay put as well. The descending sort means the sub-table for the highest root prefix comes first today. Walking the root slots from 255 down to 0 when assigning start positions gives the same order. Unused slots keep bits 0 and value -1, and links keep the negative width and the start index, still passed through `toInt16Checked`.

Take a 10-bit code 0x14C and a 9-bit code 0x42, whose root slots are 0x53 and 0x21. Today the array starts at 256 entries, grows to 260 for the two-bit sub-table behind 0x53, then to 262 for the one-bit sub-table behind 0x21. The new build measures widths 2 and 1, allocates 262 entries once, and sets the links to 256 and 260 with bits -2 and -1. The contents are identical.

Now the reuse case. Lengths {2,1,3,3} give symbol 1 the code 0, so it fills slots 0 to 127. If the same instance then gets {1,2,3,3}, the present code grows the array to 512 and slot 0 still says symbol 1, although the new code assigns 0 to symbol 0. With the new lines the array is 256 entries again and slot 0 says symbol 0. I only store the array in `table` once it is completely filled, so a build that throws leaves the earlier table intact and never a half-written one.

The canonical numbering in `buildCodes` deserves the same treatment, since it scans the whole alphabet once per length, up to 15 times. Counting the symbols of each length first gives the starting code for each length, and one further pass hands codes out in symbol order. For {2,1,3,3} the counts are 1, 1 and 2, the starting codes 0, 2 and 6, and the symbols receive 10, 0, 110 and 111, the same as now. `numSymbols` falls out of the counting pass, and the check for a maximum above 15 sits before the count arrays are sized.

Overlaps must still be caught. Lengths {1,1,1} produce the codes 0, 1 and 2. At present the left shift drops the high bit of the third, it lands on slot 0 and the build throws. Masking the code to its own length gives 0 as well, so the same message comes out. Links are written before any symbol is placed, so a short code that covers a linked slot also finds nonzero bits and fails.

Lengths outside the expected range need a decision, because a root of 8 bits plus a sub-table of at most 8 can serve 16 bits and no more. Today a length of 17 makes `buildTables` nest a third level, which `readSymbol` never follows, and a length of -1 becomes 255 after the byte conversion and is treated as a very long code. I refuse anything below 0 or above 16 with the existing table build message. Sixteen stays allowed, since a two-level table does represent it.

`CodeComparator` loses its only use in this class, but it is a public nested type, so I keep it and say in its comment that the build does not depend on it. The `ArrayBase` import goes. I also give the root width a name and use it in the two places where `readSymbol` consumes root bits, so builder and reader cannot drift apart. The width is still bound to 8 by the byte-wide reverse table, and the comment on the constant says so.

Tests should pin the table itself, comparing bits and value in every slot for a short code such as {2,1,3,3} and for the two-sub-table example, including the start indices 256 and 260. Beyond that I want a second build on one instance whose table matches that of a fresh instance, {1,1,1} rejected through `readCodeLengths`, lengths 17 and -1 rejected and 16 accepted through `buildFromLengths`, and a failed build after a good one leaving `getTable` returning the good array.

@@ -2,9 +2,10 @@
  * Decodes Huffman-coded symbols from a BitReader, using code lengths read from the same stream.
  * readSimpleCodes or readCodeLengths must run before readSymbol. readCodeLengths first reads the
  * lengths of a 19-symbol code-length code and decodes the real lengths with it through a second
- * instance; buildCodes then turns those lengths into canonical codes. buildFromLengths and
- * buildTables pack the codes into one flat TableEntry array: an 8-bit root table followed by
- * sub-tables for longer codes. readSymbol decodes each symbol from that array, or from the one or
+ * instance; buildCodes then turns those lengths into canonical codes. buildFromLengths measures
+ * the sub-tables, allocates one flat TableEntry array of the final size and fills it: an 8-bit
+ * root table followed by sub-tables for longer codes. Building again replaces the earlier table.
+ * readSymbol decodes each symbol from that array, or from the one or
  * two stored symbols when the code is simple.
  */
 package app.forms.engine.imaging.decoding.huffman;
@@ -12,7 +13,6 @@
 import app.forms.runtime.system.core.convert.ByteStream;
 
 import app.forms.imaging.formats.webp.codec.BitReader;
-import app.forms.common.runtime.interop.system.core.ArrayBase;
 import app.core.media.video.render.pipeline.image.CodeLengthOrder;
 import app.core.lib.engine.exceptions.PdfArgumentException;
 import app.forms.lib.imaging.internal.core.numeric.Primitives;
@@ -22,13 +22,22 @@
 
 public class AuthParams {
     /**
+     * Number of bits that index the root table. The lookup goes through a byte-wide bit reverse
+     * table, so neither the root table nor a sub-table can be wider than this.
+     */
+    private static final int ROOT_BITS = 8;
+    /**
+     * Longest code that a root table and one level of sub-tables can hold.
+     */
+    private static final int MAX_TABLE_CODE_LENGTH = 2 * ROOT_BITS;
+    /**
      * Non-zero when the code has one or two symbols kept in symbols; these are decoded without the
      * table.
      */
     private int simple;
     /**
      * Root table at index 0 with sub-tables appended after it; a link entry's value is the index
-     * where its sub-table starts.
+     * where its sub-table starts. Each build replaces the whole array.
      */
     private TableEntry[] table;
     /**
@@ -42,7 +51,8 @@
     /**
      * Orders Actions by their left-aligned codes, larger codes first under the Comparator
      * contract. Each code is shifted right one bit so both values stay below 2^31; their unsigned
-     * difference wraps modulo 2^32, and the int cast restores the correct sign.
+     * difference wraps modulo 2^32, and the int cast restores the correct sign. The table build
+     * does not depend on this order; it serves code that sorts Actions itself.
      */
     public static class CodeComparator implements Comparator {
         @Override
@@ -101,21 +111,30 @@
         if (maxCodeLength == 0 || maxCodeLength > 15) {
             throw new PdfArgumentException("Error build canonical: incorrect MaxCodeLength");
         }
-        // Codes are handed out by length and then by symbol index, with curCode doubled after each
-        // length. For lengths {2,1,3,3}, symbol 1 gets 0, symbol 0 gets 10, and symbols 2 and 3
-        // get 110 and 111.
+        int[] lengthCounts = new int[maxCodeLength + 1];
+        this.numSymbols = 0;
+        for (int sym = 0; sym < alphabetSize; sym++) {
+            if (lengths[sym] > 0) {
+                lengthCounts[lengths[sym]]++;
+                this.numSymbols++;
+            }
+        }
+        // The first code of each length follows from the counts of the shorter ones, with curCode
+        // doubled after each length.
         int curCode = 0;
+        int[] firstCode = new int[maxCodeLength + 1];
+        for (int len = 1; len <= maxCodeLength; len++) {
+            firstCode[len] = curCode;
+            curCode = (curCode + lengthCounts[len]) << 1;
+        }
+        // Codes of one length are handed out by symbol index. For lengths {2,1,3,3}, symbol 1 gets
+        // 0, symbol 0 gets 10, and symbols 2 and 3 get 110 and 111.
         short[] nextCode = new short[alphabetSize];
-        this.numSymbols = 0;
-        for (int len = 1; len <= maxCodeLength; len++) {
-            for (int sym = 0; sym < alphabetSize; sym++) {
-                if (lengths[sym] == len) {
-                    nextCode[sym] = (short) curCode;
-                    this.numSymbols++;
-                    curCode++;
-                }
-            }
-            curCode <<= 1;
+        for (int sym = 0; sym < alphabetSize; sym++) {
+            if (lengths[sym] > 0) {
+                nextCode[sym] = (short) firstCode[lengths[sym]];
+                firstCode[lengths[sym]]++;
+            }
         }
         if (this.numSymbols == 0) {
             throw new PdfArgumentException("Error build canonical: incorrect symbol count");
@@ -126,165 +145,109 @@
     }
 
     /**
-     * Appends a table of 2^depth entries to the end of table and fills it from c Actions starting
-     * at offs. Codes that share a depth-bit prefix must be adjacent so they can be grouped into
-     * one sub-table. Returns the index where the new table starts, which is 0 for the first build.
-     */
-    private int buildTables(Action[] obj, int c, int depth, int offs) {
-        int i;
-        int prevSize = getTable() != null ? getTable().length : 0;
-        int newSize = prevSize + (1 << depth);
-        if (getTable() == null) {
-            this.table = new TableEntry[newSize];
-        } else if (getTable().length < newSize) {
-            // The array is wrapped so that the resized result is read back from tmp[0].
-            TableEntry[][] tmp = new TableEntry[][]{this.table};
-            ArrayBase.resize(tmp, newSize);
-            this.table = tmp[0];
-        }
-
-
+     * Finds the width in bits of the sub-table behind each root slot, which is the longest
+     * remainder among the codes that share the slot's prefix. Slots without long codes get 0.
+     */
+    private static int[] measureSubTables(short[] code, int[] length) {
+        int[] subBits = new int[1 << ROOT_BITS];
+        for (int sym = 0; sym < code.length; sym++) {
+            int bits = length[sym];
+            if (bits < 0 || bits > MAX_TABLE_CODE_LENGTH) {
+                throw new PdfArgumentException("Error table build: incorrect codes");
+            }
+            int extraBits = bits - ROOT_BITS;
+            if (extraBits > 0) {
+                int root = (code[sym] & ((1 << bits) - 1)) >> extraBits;
+                subBits[root] = Primitives.max(subBits[root], extraBits);
+            }
+        }
+        return subBits;
+    }
+
+    /**
+     * Allocates the root table and all sub-tables as one array and writes the links between them.
+     * Example: a lone 10-bit code whose top 8 bits are 0x53 sets root entry 0x53 to bits -2 and
+     * links it to a 4-entry sub-table at index 256.
+     */
+    private static TableEntry[] allocateTable(int[] subBits) {
+        int size = subBits.length;
+        for (int root = 0; root < subBits.length; root++) {
+            if (subBits[root] > 0) {
+                size += 1 << subBits[root];
+            }
+        }
         // Entries that no code covers keep bits 0 and value -1; bits 0 also marks a slot as free
-        // for the overlap check below.
-        for (i = prevSize; i < newSize; i++) {
-            getTable()[i] = new TableEntry();
-            getTable()[i].setBits((short) 0);
-            getTable()[i].setValue((short) -1);
-        }
-        i = 0;
-        while (true) {
-            if (i >= c) {
-                break;
-            }
-
-
-            byte bitLen = obj[offs + i].getBitLength();
-            UnsignedInt code = obj[offs + i].getTable();
-            short val = obj[offs + i].getValue();
-            if ((bitLen & 255) > depth) {
-                // Codes sharing this prefix go into a sub-table linked from the current level
-                byte newDepth = (byte) ((bitLen & 255) - (ByteStream.toByteChecked(depth) & 255));
-                int shiftAmount = 32 - depth;
-                UnsignedInt key = UnsignedInt.shiftRight(code, shiftAmount);
-                obj[offs + i].setBitLength(newDepth);
-                obj[offs + i].setTable(UnsignedInt.shiftLeft(code, depth));
-                // Later Actions join the group while they still have bits left and share the same
-                // key, and newDepth grows to the longest remainder.
-                int k = i + 1;
-                while (k < c) {
-
-                    byte newRem = (byte) ((obj[offs + k].getBitLength() & 255) - depth);
-                    if ((newRem & 255) <= 0) {
-                        break;
-                    }
-                    obj[offs + k].getTable().copyTo(code);
-                    if (UnsignedInt.notEquals(UnsignedInt.shiftRight(code, shiftAmount), key)) {
-                        break;
-                    }
-                    obj[offs + k].setBitLength(newRem);
-                    obj[offs + k].setTable(UnsignedInt.shiftLeft(code, depth));
-                    newDepth = (byte) Primitives.max(newDepth & 255, newRem & 255);
-                    k++;
-                }
-                // Sub-table size is capped at depth bits. Lengths from buildCodes are at most 15,
-                // so remainders are at most 7 and a sub-table never nests again. Example: a lone
-                // 10-bit code whose top 8 bits are 0x53 sets root entry 0x53 to bits -2 and links
-                // it to a 4-entry sub-table.
-                byte maxLen = (byte) Primitives.min(newDepth & 255, depth);
-                UnsignedInt keyCopy = key.copy();
-                TableEntry link = getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.fromInt(prevSize), keyCopy))];
-                link.setBits(ByteStream.toInt16Checked(-(maxLen & 255)));
-                int l = buildTables(obj, k - i, maxLen & 255, offs + i);
-                if (l < 0) {
-                    return l;
-                }
-                // The link's value is the start index returned by the recursive call.
-                getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.fromInt(prevSize), keyCopy))].setValue(ByteStream.toInt16Checked(l));
-                // Skips the Actions that the sub-table consumed.
-                i = k - 1;
+        // for the overlap check in fillEntries.
+        TableEntry[] entries = new TableEntry[size];
+        for (int i = 0; i < size; i++) {
+            entries[i] = new TableEntry();
+            entries[i].setBits((short) 0);
+            entries[i].setValue((short) -1);
+        }
+        // Sub-tables are laid out from the highest root prefix down to the lowest.
+        int start = subBits.length;
+        for (int root = subBits.length - 1; root >= 0; root--) {
+            if (subBits[root] > 0) {
+                entries[root].setBits(ByteStream.toInt16Checked(-subBits[root]));
+                entries[root].setValue(ByteStream.toInt16Checked(start));
+                start += 1 << subBits[root];
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores a symbol in every slot whose top bits match its code, within the table of tableBits
+     * bits that begins at start. Example for the 8-bit root table: the code 10 fills slots 128 to
+     * 191.
+     */
+    private static void fillEntries(TableEntry[] entries, int start, int tableBits, int code, int bits, int sym) {
+        int span = 1 << (tableBits - bits);
+        int first = start + code * span;
+        for (int slot = first; slot < first + span; slot++) {
+            // A slot that already holds bits means two codes overlap, so the lengths do not form
+            // a prefix code.
+            if (entries[slot].getBits() != (short) 0) {
+                throw new PdfArgumentException("Error table build: incorrect codes");
+            }
+            entries[slot].setBits((short) bits);
+            entries[slot].setValue((short) sym);
+        }
+    }
+
+    /**
+     * Builds the 8-bit root table and its sub-tables from each symbol's code and code length, and
+     * replaces any table built before. Symbols of length 0 are skipped. Overlapping codes and
+     * lengths outside 0 to 16 throw PdfArgumentException and leave the earlier table in place.
+     */
+    public void buildFromLengths(short[] code, int[] length) {
+        int[] subBits = measureSubTables(code, length);
+        TableEntry[] entries = allocateTable(subBits);
+        for (int sym = 0; sym < code.length; sym++) {
+            int bits = length[sym];
+            if (bits == 0) {
+                continue;
+            }
+            // Only the low bits of the code count, which also drops the sign of a 16-bit code.
+            int value = code[sym] & ((1 << bits) - 1);
+            if (bits <= ROOT_BITS) {
+                fillEntries(entries, 0, ROOT_BITS, value, bits, sym);
             } else {
-                // A code of bitLen bits fills every slot whose top bitLen bits match it, which is
-                // 2^(depth-bitLen) consecutive entries. Example at depth 8: the code 10 fills
-                // slots 128 to 191.
-                UnsignedInt code2 = UnsignedInt.shiftRight(code, 32 - depth);
-                int j = 1 << (depth - (bitLen & 255));
-                for (int k = 0; k < j; k++) {
-                    // A slot that already holds bits means two codes overlap, so the lengths do
-                    // not form a prefix code.
-                    if (getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.fromInt(prevSize), code2))].getBits() != (short) 0) {
-                        throw new PdfArgumentException("Error table build: incorrect codes");
-                    }
-                    getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.fromInt(prevSize), code2))].setBits((short) (bitLen & 255));
-                    getTable()[(int) UnsignedInt.toLong(UnsignedInt.add(UnsignedInt.fromInt(prevSize), code2))].setValue(ByteStream.toInt16Checked((int) val));
-                    UnsignedInt.increment(code2);
-                }
-            }
-            i++;
-        }
-        return prevSize;
-    }
-
-    /**
-     * Wraps each used symbol's code in an Action, left-aligned in 32 bits, and then builds an
-     * 8-bit root table with sub-tables. Symbols of length 0 are skipped. Sorting puts codes that
-     * share their top 8 bits next to each other, which buildTables relies on to group them.
-     */
-    public void buildFromLengths(short[] code, int[] length) {
-        int i = 0;
-        int count = 0;
-        int size = code.length;
-        Action[] values = new Action[size];
-
-
-        for (i = 0; i < code.length; i++) {
-            values[i] = new Action();
-        }
-        i = 0;
-        while (true) {
-            if (i < code.length) {
-
-
-                byte bitLength = (byte) length[i];
-                values[count].setBitLength(bitLength);
-                if ((values[count].getBitLength() & 255) > 8) {
-                    values[count].setTable(UnsignedInt.fromInt((int) code[i]));
-                    // Left-aligning puts the first code bit at bit 31, so the top depth bits of
-                    // any code form a table index; the 3-bit code 110 becomes 0xC0000000.
-                    values[count].setTable(UnsignedInt.shiftLeft(values[count].getTable(), 32 - (values[count].getBitLength() & 255)));
-                    values[count].setValue((short) i);
-                    count++;
-                }
-                i++;
-            } else {
-                // Codes longer than the 8-bit root table come first, sorted with CodeComparator
-                CodeComparator comparator = new CodeComparator();
-                ArrayBase.sortSegment(ArrayBase.asArray(values), 0, count, comparator);
-
-
-                // Codes of 1 to 8 bits follow in symbol order; count < size stops once every slot
-                // is filled.
-                for (i = 0; i < code.length && count < size; i++) {
-
-
-                    byte bitLength2 = (byte) length[i];
-                    values[count].setBitLength(bitLength2);
-                    if ((values[count].getBitLength() & 255) != 0 && (values[count].getBitLength() & 255) <= 8) {
-                        values[count].setTable(UnsignedInt.fromInt((int) code[i]));
-                        values[count].setTable(UnsignedInt.shiftLeft(values[count].getTable(), 32 - (values[count].getBitLength() & 255)));
-                        values[count].setValue((short) i);
-                        count++;
-                    }
-                }
-                buildTables(values, count, 8, 0);
-                return;
-            }
-        }
+                // The first 8 bits select the link, the remaining ones the slots behind it.
+                int extraBits = bits - ROOT_BITS;
+                int root = value >> extraBits;
+                int rest = value & ((1 << extraBits) - 1);
+                fillEntries(entries, entries[root].getValue(), subBits[root], rest, extraBits, sym);
+            }
+        }
+        this.table = entries;
     }
 
     /**
      * Reads a full code in two stages: the lengths of a 19-symbol code-length code, which codeTree
      * decodes, and then up to alphabetSize symbol lengths that build this instance's table. Always
-     * returns 0; malformed input throws PdfArgumentException.
+     * returns 0; malformed input throws PdfArgumentException. A code that this instance read
+     * earlier is replaced.
      */
     public int readCodeLengths(int alphabetSize) {
 
@@ -396,14 +359,14 @@
             // With two simple symbols, one bit chooses between them.
             return getSymbols()[this.reader.readBitsInt(1)];
         }
-        long index = this.reader.readBitsIntFlag(8, true) & 0xffffffffL;
+        long index = this.reader.readBitsIntFlag(ROOT_BITS, true) & 0xffffffffL;
         byte[] reverse = CodeLengthOrder.bitReverse;
         int entry = (int) (reverse[(int) index] & 0xffL);
         short n = getTable()[entry].getValue();
         short bits = getTable()[entry].getBits();
         if (bits < (short) 0) {
             // Negative bits: the root entry links to a sub-table of -bits bits starting at n
-            this.reader.readBitVector(8);
+            this.reader.readBitVector(ROOT_BITS);
             int n3 = -bits;
             // Reads -bits more bits, maps them through the same table and shifts right by 8 - n3
             // to keep n3 bits, then adds the sub-table start n.
